The proxy waits on the target for as long as the connection allows, and by default it never gives up. A target that accepts the connection but never answers ties up a request thread indefinitely. A target that is unreachable can block for as long as the operating system takes to fail the connect. Operators need to be able to set, through context parameters, how long the proxy may wait to connect and to read. When the target stays silent within that time, the client should get a 504 Gateway Timeout rather than a generic 500, and the request log should record 504.

Today proxy opens an HttpURLConnection to the target and sets redirects, user interaction, caching and the doInput/doOutput flags. It never touches the connection's timeouts. HttpURLConnection treats its own timeouts as infinite unless a JVM-wide default happens to be set. So urlc.connect() can block until the operating system gives up, and getResponseCode() or any read of the body can block forever if the target accepts the connection and then stays silent. The servlet container's thread is held for the whole wait, and the client sees nothing.

When a timeout does occur, for example because some JVM-wide default is configured, it arrives as an IOException in the inner catch. At that point respCode is still 0 because no status line came back. The error stream is null because there was no response. The existing rule "if (respCode < 400) throw new ServletException(x)" then rethrows, and the outer catch answers 500 and logs 500. A 500 tells the client the proxy itself failed. A silent upstream is exactly what 504 Gateway Timeout exists for.

So the feature has two halves. First, two new context parameters, proxy.connectTimeout and proxy.readTimeout, in milliseconds, read in init next to the existing proxy.* parameters. Second, a distinct outcome for a SocketTimeoutException that hits before any status arrives: send 504, record 504 in the log line, and skip the rethrow. The names follow the dotted style of the other parameters, and operators have to type them in the deployment descriptor, so the task refers to them only generically.

Parsing goes into a small static helper, timeoutParam, that takes the ServletConfig and a parameter name. A missing or blank value returns 0. A value that is not an integer returns 0 and prints one line to System.out, the same channel the rest of the class uses for diagnostics. Surrounding whitespace is trimmed, so " 2000 " gives 2000. Negative numbers also become 0. That matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. The helper catches NumberFormatException itself and does not lean on the blanket catch in init. The blanket catch would swallow the error and leave every field read after it null, including log.directory, and a typo in a timeout should not switch off logging.

I make 0 mean "not configured" and only call the setters when the value is greater than 0. I considered passing the value straight through, since 0 means infinite to HttpURLConnection anyway. But calling setReadTimeout(0) would override any JVM-wide default an administrator has already set, and the absence of a parameter should not change today's behaviour. Both fields start at 0, so a deployment without the parameters keeps exactly the connection it has now.

The setters go right after urlc.setUseCaches(false), before any request headers are copied and before connect(). The connect timeout has to be in place before connect() is called, and that is the only ordering constraint. The read timeout covers getResponseCode(), the header read that comes with it, and every is.read on the body. It does not cover writing the request body to the target, which for POST goes through urlc.getOutputStream().

For the 504 handling I look at the inner catch, because that is where a SocketTimeoutException from connect(), getResponseCode() or a body read lands. The check is respCode == 0 together with x instanceof SocketTimeoutException. The respCode part matters. If the status line already arrived and the read timeout fires later, while the body is streaming, response.setStatus(respCode) has already run, the target's headers are already added, and part of the body may be flushed. In that case the response is probably committed and a 504 would be a lie about a reply that did start. So that case keeps its current path: with a status below 400 it rethrows, the outer catch tries sendError(500), which is ignored if the response is committed, and the log line shows 500. With a status of 400 or more it keeps the existing error-stream handling. I place the check after the error-stream block. With no response, getErrorStream() returns null, so that block does nothing and the ordering is harmless.

The new branch sets respCode to HttpServletResponse.SC_GATEWAY_TIMEOUT and calls response.sendError inside its own try with an empty catch. That matches how the outer catch treats a failing sendError, and it stops an IOException from sendError escaping into the outer catch and overwriting the 504 with a 500. It also prints a timestamped "Timeout" line in the same shape as the outer catch's "Exception" line, so the console still shows why the request ended. Since 504 is not below 400, the existing rethrow does not fire. Control falls through to the final logToFile call, which already uses respCode, so the log records 504 with no change to that call.

Two comments become wrong and need mending. The one above the rethrow says that 0 "when no status was received" is always rethrown and turned into a 500, which no longer holds for timeouts. The file header lists what init reads and has to mention the timeouts. I also add a short field comment giving the unit and saying that 0 leaves the connection's defaults alone. The one new import is java.net.SocketTimeoutException, placed alphabetically between HttpURLConnection and URL.

An alternative the code suggests is to leave the rethrow alone and map timeouts to 504 in the outer catch. By then, though, the exception is a ServletException wrapping the IOException, so I would have to unwrap the cause. The outer catch also sees every kind of failure, including a MalformedURLException when proxyTarget is null. I would have to re-check there whether a status had arrived, and respCode alone would not tell the cases apart cleanly. Deciding in the inner catch, where the original IOException and respCode are both at hand, is simpler and keeps the outer catch's meaning unchanged.

A first example: proxy.readTimeout is "5000", and a GET reaches a target that accepts the connection but never answers. Today the thread waits indefinitely in getResponseCode() and nothing is logged until the target or the operating system gives up. With the new lines, getResponseCode() throws SocketTimeoutException after about five seconds. respCode is still 0, the error stream is null, the client receives 504, and the log line ends in "-> 504".

A second example: proxy.connectTimeout is "abc" and proxy.readTimeout is "-5". Today both are ignored because nothing reads them. With the new lines, init prints a line naming proxy.connectTimeout and its value, and both fields stay 0. No setter is called, so the connection behaves exactly as it does now, and log.directory is still read. A side effect to note: if a JVM-wide read timeout is already configured, a timeout it causes before any status now also becomes a 504 instead of a 500. That is the intended meaning.

Tests should pin down the parsing: null, "", " 2000 ", "abc", "0" and "-5" give 0, 0, 2000, 0, 0 and 0, and only "abc" produces the diagnostic. Against a stub server that accepts and never replies, a configured read timeout should yield 504 and a "-> 504" log line. A stub that sends a 200 status and then stalls mid-body should still end in the rethrow path, logged as 500. A run with neither parameter set should leave setConnectTimeout and setReadTimeout uncalled.

@@ -1,7 +1,8 @@
 /*
  * Forwards HTTP requests that reach this servlet to a configured target URL and copies the
  * target's status, headers and body back to the client. init reads the target, an auth setting,
- * method and path allow-lists and a log directory from context parameters. Each doXxx handler
+ * method and path allow-lists, optional connect and read timeouts and a log directory from
+ * context parameters; a timeout before the target sends a status answers 504. Each doXxx handler
  * calls proxy with flags that say whether to send the request body, read the target's reply and
  * apply auth. proxy checks the request against the allow-lists through listed, builds the target
  * URL from the path info and query, copies headers both ways and streams the bodies. It then
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Enumeration;
@@ -43,6 +45,12 @@
   */
  private String proxyMethods = null; 
  private String proxyURLs = null; 
+ /**
+  * Timeouts in milliseconds from proxy.connectTimeout and proxy.readTimeout; 0 (missing, blank,
+  * malformed or negative values) leaves the connection's own defaults in place.
+  */
+ private int connectTimeout = 0;
+ private int readTimeout = 0;
  private String logDir= null;
  /**
   * Stays null unless log.directory is non-empty, which turns file logging off.
@@ -62,6 +70,8 @@
    proxyAuth = config.getServletContext().getInitParameter("proxy.auth");
    proxyMethods = config.getServletContext().getInitParameter("proxy.methods");
    proxyURLs = config.getServletContext().getInitParameter("proxy.urls");
+   connectTimeout = timeoutParam(config, "proxy.connectTimeout");
+   readTimeout = timeoutParam(config, "proxy.readTimeout");
    logDir = config.getServletContext().getInitParameter("log.directory");
    if ((logDir!=null) && (!"".equals(logDir)))
     logFile = logDir+"/ProxyLog.log";
@@ -120,6 +130,11 @@
            urlc.setInstanceFollowRedirects(false);
            urlc.setAllowUserInteraction(false);
            urlc.setUseCaches(false);
+           // Timeouts apply only when configured; otherwise the connection keeps its defaults.
+           if (connectTimeout > 0)
+               urlc.setConnectTimeout(connectTimeout);
+           if (readTimeout > 0)
+               urlc.setReadTimeout(readTimeout);
            // The flags cross over: connection input means reading the target's reply (doOutput),
            // connection output means sending the request body (doInput).
            urlc.setDoInput(doOutput);
@@ -256,8 +271,17 @@
         os.close();
        }
                    } catch (Exception e) { }
-           // Below 400, including 0 when no status was received, the failure is rethrown and
-           // turned into a 500 by the outer catch.
+           // A timeout before any status arrived means the target did not answer in time: 504.
+           if ((respCode == 0) && (x instanceof SocketTimeoutException))
+           {
+            respCode = HttpServletResponse.SC_GATEWAY_TIMEOUT;
+            try {
+             response.sendError(respCode);
+            } catch (Exception e) { }
+            System.out.println(Calendar.getInstance().getTime().toString()+" Timeout - \n"+x.toString());
+           }
+           // Below 400, including 0 when no status was received for reasons other than a
+           // timeout, the failure is rethrown and turned into a 500 by the outer catch.
            if (respCode < 400)
            throw new ServletException(x);   
        }
@@ -285,6 +309,21 @@
   for (String entry : list.trim().split("[\\s,]+"))
    if (prefix ? value.startsWith(entry) : value.equalsIgnoreCase(entry)) return true;
   return false;
+ }
+
+ // Reads a timeout in milliseconds from a context parameter; missing, blank, malformed or
+ // negative values give 0, which leaves the connection's own default in place.
+ private static int timeoutParam(ServletConfig config, String name)
+ {
+  String value = config.getServletContext().getInitParameter(name);
+  if (value == null || value.trim().length() == 0) return 0;
+  try{
+   int ms = Integer.parseInt(value.trim());
+   return (ms > 0) ? ms : 0;
+  } catch (NumberFormatException e) {
+   System.out.println("ProxyServlet: ignoring "+name+" = "+value);
+   return 0;
+  }
  }
 
  // header values kept out of the debug output
